Switching mobile-charge operators can leave the previous operator's amounts or plans in the view model. When the newly chosen operator supplies no list of one kind, the old entries stay available. An operator that supplies an empty list also gets an empty picker opened. Choosing an operator should offer only that operator's options and should not open a picker with nothing in it.

When an operator is clicked, the handler toggles it in the view model and stores its code and name. It also clears the selected amount, plan and plan title, so choices made under the previous operator do not carry over. The two option lists are treated differently. Each is pushed into the view model and its picker shown only when it is non-null. A null list leaves whatever the view model already held, and the comment in the code says so outright. That is the gap. The selections are reset on every click, but the lists those selections come from are not. The view model can then pair operator B's code with operator A's amounts.

Here is an example. The user picks operator A, whose handler carries amounts [10000, 20000] and no plans. Then the user picks operator B, which has amounts null and plans [p1]. With the current lines, getOperatorAmountItems still holds [10000, 20000] after the second click, while getSelectedOperator holds B's code. Any view bound to that amount list keeps offering A's values. With the new lines, B's click sets the amount list to an empty list and sets the plan list to [p1]. It opens only the plan picker.

The second case is an empty list. It is non-null, so today the handler calls showAmounts or showSelectPlans and the user gets a picker with nothing to choose. This probably happens when an operator has plans but an empty amount list, or the other way round. I treat null and empty the same way. No picker opens, and the view model's list is reset to a fresh empty ArrayList. A small private helper, hasItems, keeps the two conditions readable and identical. I reset to a mutable ArrayList rather than null, because observers of these LiveData lists probably iterate them without null checks. A fresh list also avoids handing out a shared immutable instance that something might try to modify.

I could instead clear both lists unconditionally at the top, next to the selection resets, and then set them below. That would publish an extra value to observers on every click, including for lists that are immediately replaced. The else branches keep each list's update to a single setValue per click. The ordering the code already has stays as it is: if both lists have entries, the amounts are shown first and then the plan picker opens. Both the inline comment and the header comment describe the old null behaviour, so both are corrected.

A test should cover three cases. Selecting an operator with a null amount list after one with amounts leaves getOperatorAmountItems empty and does not call showAmounts. An empty plan list neither opens the plan picker nor keeps earlier plans. Two non-empty lists still produce both pickers in the same order as before. The callers build the handler from operator data, so their arguments are unchanged and still compile.

@@ -1,8 +1,8 @@
 /*
  * Handles choosing a mobile-charge operator in the mobile-charge fragment found by tag. It toggles
  * the operator in the view model and records its code and name. It empties the selected amount,
- * plan and plan title. It then loads whichever of the amount list and plan list was supplied and
- * shows the matching picker.
+ * plan and plan title. It then loads whichever of the amount list and plan list was supplied with
+ * entries and shows the matching picker; a list that is missing or empty is cleared instead.
  */
 package com.lorredex.mbs.karafarin.widget.list.action.payservices;
 
@@ -13,6 +13,7 @@
 import com.lorredex.mbs.karafarin.widget.list.item.OperatorAmountItem;
 import com.lorredex.mbs.karafarin.widget.list.item.TransferDestinationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatorSelectedClickHandler implements View.OnClickListener {
@@ -53,19 +54,30 @@
                 .getPlanTitle()
                 .setValue("");
 
-        // The two lists are checked independently: if both are non-null, the amounts are shown
-        // first and then the plan picker is opened too; a null list leaves the earlier list in the
-        // view model.
-        if (amounts != null) {
+        // The two lists are checked independently: if both have entries, the amounts are shown
+        // first and then the plan picker is opened too. A null or empty list opens no picker and
+        // clears the earlier list in the view model, so entries of a previously selected operator
+        // are not offered.
+        if (hasItems(amounts)) {
             fragment.getViewModel()
                     .getOperatorAmountItems().setValue(amounts);
             fragment.showAmounts();
+        } else {
+            fragment.getViewModel()
+                    .getOperatorAmountItems().setValue(new ArrayList<>());
         }
 
-        if (planItems != null) {
+        if (hasItems(planItems)) {
             fragment.getViewModel()
                     .getOperatorPlanItems().setValue(planItems);
             fragment.showSelectPlans();
+        } else {
+            fragment.getViewModel()
+                    .getOperatorPlanItems().setValue(new ArrayList<>());
         }
     }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
